When the device is offline and no joined boards are cached, for example on a first launch without a connection, the screen shows neither rows nor a message and the progress wheel keeps spinning. Refreshing offline changes nothing. The screen should stop loading and say that the user is offline.

When fetch finds no connection, it stops the refresh indicator and calls fetchJoinedBoardOffline. That method does anything visible only when the JoinedBoardMaster count is above zero. In that case it rebuilds the list, hides progressWheel and may show the "not joined" text. With an empty cache it only clears the refresh indicator. The wheel, which the layout probably shows from the start, is never hidden, and tvMessage is never shown. A user who opens the screen offline before anything was cached sees a spinner forever. Every pull-to-refresh goes down the same path and ends the same way.

I don't want fetchJoinedBoardOffline itself to hide the wheel when the cache is empty. onCreateView calls it before the delayed network fetch. When online, the wheel should keep spinning until the dashboard response arrives, and hiding it there would lose that. The offline branch of fetch is the one place that knows no network result is coming. So fetchJoinedBoardOffline will report whether it found cached rows by returning count > 0, and the offline branch reacts to that. The onCreateView call can ignore the return value. Only the return type of this private method changes.

The offline branch shows the existing "Connect to the internet .You are offline." text and hides the wheel, but only when the cache was empty and the current list is also empty. If an earlier network load in this session left rows on screen, those rows stay untouched. If the cache has rows, fetchJoinedBoardOffline already handled the display as before. There is one case where the text changes. The server earlier returned no boards, so the "not joined" text is showing, and a later offline refresh replaces it with the offline text. That seems right, since nothing can be confirmed without a connection. The method's doc comment gets a sentence about the return value.

Take an offline device with JoinedBoardMaster empty. Today the wheel spins and tvMessage stays hidden. After the change fetchJoinedBoardOffline returns false, list.size() is 0, the wheel is hidden and the offline text shows. Take an offline device with 3 cached boards. It returns true, the rows show as now, and the new branch is skipped. A test should pin down both cases, and also that an online start with an empty cache still shows the wheel until the response.

@@ -278,8 +278,14 @@
             } else {
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
-                // Offline, the cached rows are shown in place of a network result.
-                fetchJoinedBoardOffline();
+                // Offline, the cached rows are shown in place of a network result. With nothing
+                // cached and nothing listed, no result is coming, so the wheel is stopped and the
+                // offline text is shown instead of leaving an empty, spinning screen.
+                if (!fetchJoinedBoardOffline() && list.size() == 0) {
+                    progressWheel.setVisibility(View.GONE);
+                    tvMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setText("Connect to the internet .You are offline.");
+                }
             }
         } catch (Exception e) {
             // Any exception while building or queuing the request is printed here and not rethrown
@@ -291,9 +297,10 @@
     /**
      * Replaces the list and adapter with rows from the local joined-board table, but only when
      * that table has at least one row; with zero rows the current list and adapter, if any, are
-     * left as they are.
-     */
-    private void fetchJoinedBoardOffline() {
+     * left as they are. Returns whether cached rows were found, so callers that expect no network
+     * result can handle the empty cache themselves.
+     */
+    private boolean fetchJoinedBoardOffline() {
         SQLiteFetcher sqLiteFetcher = new SQLiteFetcher(context);
         // The table count decides whether the cached rows are read at all.
         int count = sqLiteFetcher.getTableCount("JoinedBoardMaster");
@@ -318,6 +325,7 @@
         }
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+        return count > 0;
     }
 
     /**
